The category filter sheet offers Apply from the moment it opens, whether or not anything has been chosen differently. Pressing it with an untouched selection still hands the calendar a "new" set of filters, and nothing tells the user whether their toggles amount to a change. Apply should be available only while the chosen categories differ from those the sheet started with, or from those last applied. It should look visibly inactive otherwise. Switching a category off and back on should count as no change. The listener should therefore no longer be called for an unchanged selection.

The sheet keeps its own copy of the selection in mSelectedCategories, and the toggle callback either removes a category from it or adds one to it. The apply button gets a click listener that passes that list to applyNewFilters whenever mListener is set. Nothing between the two asks whether the list has moved at all. The button is never enabled, disabled or restyled here, so it behaves the same on an untouched sheet as on a heavily edited one.

That costs something on both sides. The user gets no hint that their toggles add up to a change, and the method called applyNewFilters can be handed filters that are not new. The calendar fragment passes its own selected list together with a lambda as the listener. What that lambda does with the result is probably some refiltering of events, which is wasted when the set is the same.

The root cause is that the dialog has no memory of where it began. Once the working copy is made and toggled, the starting point is gone as far as this class is concerned. So I need a second snapshot, mAppliedCategories, taken while the working list still equals the incoming selection. It has to be a separate ArrayList, because a second reference to the working list would follow every toggle and never differ. I also don't want to hold the caller's own list for this, since the caller is free to change it while the sheet is open.

I could leave the button alone and just skip the callback inside the click handler when nothing differs. That saves the pointless call but leaves the user guessing, and a press that quietly does less than usual is harder to understand than a button that is plainly inactive. A dirty flag set by the first toggle is also tempting, but it is wrong as soon as someone undoes their own choice: the flag stays set although the selection is back where it started. Comparing the two lists after each toggle gives the right answer every time.

The comparison itself needs care. ArrayList equality looks at order, and the callback appends when it adds. Take an opening selection of A, B. Switching A off leaves B, and switching it on again gives B, A. As lists these are unequal, yet the same categories are chosen. I therefore test containment in both directions: if each list contains everything in the other, nothing is pending. For B, A against A, B that reports no change, while B alone against A, B reports one because A is missing.

Both directions matter. With A, B as the start and A, B, C as the working list, the working list contains all of the start, so one check alone would miss the addition of C. Repeated entries are ignored on purpose, because holding a category twice selects no more than holding it once. I stay with containsAll rather than building hash sets: it relies only on equals, so I need not assume anything about how VenueEventCategory hashes. The work is quadratic, but a list of filter categories is probably short enough that this never shows.

The button state then lives in one helper that enables or disables the view and sets its alpha. It has to run once during construction, since the sheet opens with nothing pending, and again after every toggle on either branch. I set the alpha to 0.5 explicitly, because the layout's button may or may not have its own disabled look, and a button that is dead but looks alive would be worse than today. It still has to be checked on a device that the dimmed label remains readable.

Pressing apply also moves the starting point. A dialog object can be shown again after it closes, and if the snapshot stayed at the opening selection, a second showing would call already applied choices pending. So the handler takes a fresh snapshot and refreshes the button. It does this before calling the listener, because the listener receives the working list itself and might alter it; the snapshot should record what was handed over.

With a start of A and no toggles, a press today calls applyNewFilters with A. Afterwards the button is disabled, so the press does nothing and the user leaves the sheet by dismissing it. With a start of A and C switched on, the listener gets A, C in both cases, in the same order and as the same working list. The constructor and the interface keep their signatures, so the fragment's construction and its lambda need no change. The narrower calling condition is a real difference for a listener, so I state it on the interface method and in the class description.

A test should pin down the button state: disabled on opening, with an empty selection as well as a filled one, enabled after one toggle, and disabled again once that toggle is undone, including when the undone category was first of several. It should also check that swapping one category for another counts as pending even though the number chosen is the same. Finally, a press after a real change should call the listener exactly once with the full working selection, and the button should be inactive afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user toggle event categories and hands the chosen set back. It works
  * on its own copy of the selected list, which the toggle callback edits and the categories adapter
- * reads for highlighting. Pressing apply passes that copy to the listener and closes the sheet;
- * closing the sheet any other way leaves the caller's list as it was.
+ * reads for highlighting. Apply can be pressed only while that copy differs from the selection the
+ * sheet opened with or last applied; pressing it passes the copy to the listener and closes the
+ * sheet. Closing the sheet any other way leaves the caller's list as it was.
  */
 package com.lanmefen.grizzlies.ui.fedex.calendar.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,14 @@
 public class FedExCategoryFilterDialog extends BottomSheetDialog {
 
 
+    // Opacity of the apply button while there is nothing to apply.
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
     private FedExCategoryFilterListener mListener;
     private ArrayList<VenueEventCategory> mSelectedCategories;
+    // The selection the sheet opened with or last applied; never edited by the toggles.
+    private ArrayList<VenueEventCategory> mAppliedCategories;
+    private View mApplyButton;
 
     public FedExCategoryFilterDialog(@NonNull Context context, ArrayList<VenueEventCategory> eventCategories, ArrayList<VenueEventCategory> selectedCategories, FedExCategoryFilterListener listener) {
         super(context);
@@ -41,11 +49,19 @@
             mSelectedCategories =  new ArrayList<>(selectedCategories);
         }
 
+        // A separate list, so that toggling the working one leaves something to compare against.
+        mAppliedCategories = new ArrayList<>(mSelectedCategories);
+
         mListener = listener;
         setContentView(R.layout.dialog_fed_ex_filters);
 
+        mApplyButton = findViewById(R.id.apply_button);
+        updateApplyButton();
+        mApplyButton.setOnClickListener(v -> {
+            // Recorded before the listener runs, since it receives the working list and may alter it.
+            mAppliedCategories = new ArrayList<>(mSelectedCategories);
+            updateApplyButton();
 
-        findViewById(R.id.apply_button).setOnClickListener(v -> {
             if (mListener != null) {
                 // The listener receives the dialog's working list, not a fresh copy.
                 mListener.applyNewFilters(mSelectedCategories);
@@ -71,6 +87,7 @@
                 else {
                     mSelectedCategories.add(category);
                 }
+                updateApplyButton();
             };
 
             // The adapter shares mSelectedCategories, so its selected state reflects these toggles
@@ -82,8 +99,31 @@
 
     }
 
+    /**
+     * Whether the working selection holds other categories than the applied one. Order and repeats
+     * are ignored: switching a category off and on again moves it to the end of the list, but the
+     * same categories are still chosen.
+     */
+    private boolean hasPendingChanges() {
+        return !mSelectedCategories.containsAll(mAppliedCategories)
+                || !mAppliedCategories.containsAll(mSelectedCategories);
+    }
+
+    /**
+     * Lets the apply button be pressed only while there is something to apply, and dims it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean pending = hasPendingChanges();
+        mApplyButton.setEnabled(pending);
+        mApplyButton.setAlpha(pending ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
     public interface FedExCategoryFilterListener
     {
+        /**
+         * Called when the user applies a selection that differs from the one the sheet opened with
+         * or last applied. An unchanged selection is not reported.
+         */
         void applyNewFilters(ArrayList<VenueEventCategory> selectedCategories);
     }
 }
